Leaving the portrait EPG list and coming back loses the reader's place. Each return fetches the guide again, and when the list is rebuilt it jumps to the active programme, however far the user had scrolled. The list should come back to where the user left it if it shows the same day, and this should also hold when the screen is recreated, for example on rotation. If the active programme was on screen when the user left, the list should keep following it. Picking a date or an explicit jump to a programme must behave as today.

The trouble comes from two things that are each reasonable alone. onResume calls viewModel.getEpgFor every time, so coming back from a programme's details starts a new fetch. When the result arrives, EpgDataHandler calls setupAdapter, which builds a fresh EpgDetailsAdapter. A date then probably reaches onEpgDateChanged, and that method always ends in scrollToSelectedItemAt with the adapter's activeIndex, or 0 without an adapter. Nothing in that path knows where the list stood before.

For someone browsing this evening's programmes that is tiresome: open one entry, go back, and the list is at the current programme again. The fetch itself is worth keeping, because a guide goes stale. So I leave getEpgFor alone and carry the place in the list across the rebuild.

What I need to keep is small: the day shown, the first visible row, and how far that row's top edge sits from the top of the list. I hold these three in one private object, readingPosition. The offset comes from getDecoratedTop minus the layout manager's top padding, because scrollToPositionWithOffset measures from the decorated edge after padding. Storing the row alone would shift the list by part of a row on each return.

An example: the active programme is row 8, and the user has scrolled until rows 31 to 40 are visible, with row 31 starting 12 pixels above the top edge. Today, after the rebuild, onEpgDateChanged scrolls to row 8. With the change, the remembered place is row 31 with offset -12, and the same call puts row 31 back at exactly that offset, provided the date falls on the same day and the new list has more than 31 rows.

Always restoring would be wrong, though. If rows 5 to 14 were visible with row 8 active, the user was most likely following what is on now. Should they return an hour later, when row 9 or 10 has become active, they would expect the list to move along. So when the active row lies within the visible range I remember nothing, and the existing scroll to activeIndex runs as before. Restoring applies only when the user had clearly moved away from the active programme.

When to take the reading matters. onPause is the natural point for leaving the screen, and it still has the laid-out list. I also take it at the top of setupAdapter, before the new adapter replaces the old one, because the user may scroll while the fetch is still running and the later position is the right one. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and then I keep whatever was remembered earlier rather than wiping it.

That last rule is what makes rotation work. The new view's observer probably receives the old result first, and then the fetch from onResume delivers another. Two rebuilds can follow each other before any layout pass. If the first one used up the remembered place, the second would jump to the active row. So restoring does not clear the place. A separate flag, restorePending, is set by setupAdapter and consumed by the next date change, and only that first date after a rebuild may restore.

The flag also keeps picking a date as it is today. When the user chooses a date without a rebuild in between, restorePending is false, the remembered place is dropped, and the list scrolls to the active index. Without that separation, choosing today's date again in order to get back to the current programme would throw the user back to an old place.

For recreation I write the three values in onSaveInstanceState and read them in onViewCreated, but only if the fragment does not already hold a place. The same instance can get a new view, and its own field is then at least as recent as the bundle. onViewCreated also creates a new LinearLayoutManager, which has no rows yet, so the old position cannot be read from it at that point; this is another reason for taking it in onPause.

The comparison is by calendar day, not by exact Date. The handler may well pass the current time on each load, and two such values are never equal. I compare year and day of year in the device's time zone. Someone who leaves at 23:50 and returns at 00:10 gets a different day, so the old place is dropped and the list scrolls to the active programme of the new day.

I considered remembering the chosen date too and showing it again after the refresh. I decide against it: the date arrives from outside through onEpgDateChanged, and if the list silently switched to another day, whatever control shows the date would probably disagree with it. A user who was on another day therefore still lands on the day the reload supplies, at its active row, as now. Anchoring on a programme instead of a row would survive inserted entries better, but it needs lookups on the adapter that I would have to assume. A row number checked against itemCount is enough, since one day's schedule rarely changes between two loads; with row 31 remembered and only 25 rows now, the usual scroll takes over.

updatePosition is an explicit request to go to a programme, so it clears the remembered place when both arguments are present, before posting the runnable. Otherwise a request made just before a rebuild without a laid-out list could lose to an older place. Its null handling and the posted work stay as they are, and the signatures that the host activities and the handler rely on do not change either.

Two assumptions have to be checked against the other classes. The first is that the handler calls setupAdapter before the date arrives; the adapter must exist to be filled, so this is probably so. The second is that updateEpgList fills the adapter at once, which the present code already suggests by reading activeIndex straight afterwards. If the list were filled later, itemCount would be 0 and the old scroll would run, so the failure would be mild. It is also worth confirming that the date switch posted by updatePosition passes through onEpgDateChanged, since that is where the shown day is recorded.

Tests should pin down the decisions more than the pixels. Scrolled to row 31 with row 8 active, pause, rebuild and the same day: row 31 with its offset. The same with a second rebuild before layout: still row 31. Active row visible: scroll to the active index. Another day, a shorter list, a date picked without a rebuild, or updatePosition before a rebuild with nothing laid out: the active index again. One recreation test with a saved bundle should cover the three stored values, including a bundle that has none of them.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvelio.iptv.data.local.cache.EpgCacheEntry
 import com.zenvelio.iptv.data.models.channel.Channel
 import com.zenvelio.iptv.data.models.channel.ChannelEpgProgramme
@@ -29,6 +30,7 @@
 import unnamed.DispatchRunnable
 import unnamed.EpgDataHandler
 import unnamed.LiveDataObserver
+import java.util.Calendar
 import java.util.Date
 
 class EpgFragment : BaseFragment() {
@@ -49,6 +51,20 @@
 	 * Created for each new view in onViewCreated and attached to the list in setupAdapter.
 	 */
 	private var layoutManager: LinearLayoutManager? = null
+	
+	/**
+	 * The day last passed to the adapter, null until the first one arrives.
+	 */
+	private var shownDateMillis: Long? = null
+	/**
+	 * Where the user had scrolled to, or null while the list should follow the active programme.
+	 */
+	private var readingPosition: ReadingPosition? = null
+	/**
+	 * True from setupAdapter until the next date is shown; only that date may return to
+	 * readingPosition.
+	 */
+	private var restorePending = false
 	
 	private var callback: Callback? = null
 	private val viewModel: ChannelEpgViewModel by viewModel()
@@ -77,8 +93,23 @@
 	override fun onResume() {
 		super.onResume()
 		// Runs on every resume, so returning to the screen fetches again; on first show,
-		// onViewCreated has already set currentChannel by this point.
+		// onViewCreated has already set currentChannel by this point. The place in the list is
+		// carried over the rebuild that follows, see rememberReadingPosition.
 		viewModel.getEpgFor(currentChannel, forCast = false)
+	}
+	
+	override fun onPause() {
+		rememberReadingPosition()
+		super.onPause()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		readingPosition?.let {
+			outState.putLong(STATE_DATE, it.dateMillis)
+			outState.putInt(STATE_INDEX, it.index)
+			outState.putInt(STATE_OFFSET, it.offset)
+		}
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +128,9 @@
 				it.getParcelable<Parcelable>(ARG_CHANNEL) as? Channel
 		}
 		layoutManager = LinearLayoutManager(requireContext())
+		// An instance that only gets a new view still holds its own, more recent place.
+		if (readingPosition == null && savedInstanceState != null)
+			readingPosition = readReadingPosition(savedInstanceState)
 		
 		// A missing or non-Channel argument closes the host activity instead of leaving an empty
 		// list on screen.
@@ -109,11 +143,16 @@
 		// falls back to 0 when there is no adapter.
 		if (channel != null && date != null) {
 			adapter?.updateEpgList(channel, cacheEntry, date)
-			binding?.channelPortEpgList?.scrollToSelectedItemAt(adapter?.activeIndex ?: 0)
+			shownDateMillis = date.time
+			if (!restoreReadingPosition(date))
+				binding?.channelPortEpgList?.scrollToSelectedItemAt(adapter?.activeIndex ?: 0)
 		}
 	}
 	
 	internal fun setupAdapter() {
+		// Read from the list before the new adapter replaces its rows.
+		rememberReadingPosition()
+		restorePending = true
 		// The adapter takes callback as it is at this moment, so an adapter built after onDestroy
 		// would get null.
 		adapter = EpgDetailsAdapter(callback, prefs)
@@ -129,9 +168,67 @@
 	fun updatePosition(currentChannel: Channel?, programme: ChannelEpgProgramme?) {
 		// Nothing is posted unless both the channel and the programme are non-null.
 		if (currentChannel != null && programme != null) {
+			// An explicit request wins over the place the user had scrolled to.
+			readingPosition = null
 			// This is posted so it runs after pending layout. The date switch follows the
 			// programme, and the adapter drops a programme of a channel it does not show.
 			binding?.channelPortEpgList?.post(DispatchRunnable(this, 14, programme, currentChannel))
+		}
+	}
+	
+	private fun rememberReadingPosition() {
+		val manager = layoutManager ?: return
+		val dateMillis = shownDateMillis ?: return
+		val first = manager.findFirstVisibleItemPosition()
+		// Nothing is laid out yet, so a place remembered earlier is still the best one.
+		if (first == RecyclerView.NO_POSITION) return
+		
+		val active = adapter?.activeIndex ?: 0
+		// With the active programme on screen the list keeps following it.
+		readingPosition = if (active in first..manager.findLastVisibleItemPosition()) null else {
+			val offset = manager.findViewByPosition(first)?.let {
+				manager.getDecoratedTop(it) - manager.paddingTop
+			}
+			ReadingPosition(dateMillis, first, offset ?: 0)
+		}
+	}
+	
+	/**
+	 * Returns false when the list should scroll to the active programme instead. The place is kept
+	 * after use, because another rebuild may follow before the list is laid out.
+	 */
+	private fun restoreReadingPosition(date: Date): Boolean {
+		val itemCount = adapter?.itemCount ?: 0
+		val position = readingPosition?.takeIf {
+			restorePending && it.isOnDayOf(date) && it.index < itemCount
+		}
+		restorePending = false
+		readingPosition = position
+		
+		val manager = layoutManager
+		if (position == null || manager == null) return false
+		manager.scrollToPositionWithOffset(position.index, position.offset)
+		return true
+	}
+	
+	private fun readReadingPosition(state: Bundle): ReadingPosition? {
+		if (!state.containsKey(STATE_DATE)) return null
+		return ReadingPosition(
+			state.getLong(STATE_DATE),
+			state.getInt(STATE_INDEX),
+			state.getInt(STATE_OFFSET)
+		)
+	}
+	
+	/**
+	 * The first visible row on one day and the distance of its top edge from the top of the list.
+	 */
+	private class ReadingPosition(val dateMillis: Long, val index: Int, val offset: Int) {
+		fun isOnDayOf(date: Date): Boolean {
+			val own = Calendar.getInstance().apply { timeInMillis = dateMillis }
+			val other = Calendar.getInstance().apply { time = date }
+			return own.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+				own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 		}
 	}
 	
@@ -142,6 +239,10 @@
 		 */
 		const val ARG_CHANNEL: String = "channel"
 		
+		private const val STATE_DATE = "reading_date"
+		private const val STATE_INDEX = "reading_index"
+		private const val STATE_OFFSET = "reading_offset"
+		
 		fun newInstance(channel: Channel?): EpgFragment {
 			val fragment = EpgFragment()
 			val args = Bundle()
